Confirming the cache clear on the settings page gives the user almost nothing to go on. The deletion runs on the main thread, so a large image cache can freeze the page. If it fails, the error is swallowed and the old size simply stays there. Clearing should not block the page. While it runs, the entry should say so and ignore further taps. When it ends, a short message should say how much space was freed, or that clearing failed. The size shown on opening the page, and its units, must stay as they are.

The weak spot is clearImageCache. It calls clearAll on Fresco's main disk cache and then showCacheSize, all inside one try block whose catch is empty. It is reached from the "是" button's click callback, which runs on the main thread. clearAll has to delete every cached file before it returns, so the page cannot draw or take touches for as long as that lasts. With a small cache nobody notices; with a large one on slow storage it is probably a visible stall.

The second half of the problem is silence. On success the right-hand text changes to a new size, and that is the only sign that anything happened. On an exception nothing happens at all: the comment there says outright that the label keeps its old text. From the user's side, a failed clear and a button that does nothing look the same. Keeping the old text is reasonable, since it is the last size we know, but it needs a message next to it.

So the deletion has to leave the main thread, and once it does the page has an in-between state it never had before. I need a text for that state, a rule for taps that arrive during it, and a place where the result comes back. These belong together: background work without the progress text would be worse than today, because the old size would sit there after the confirmation with no hint that work is under way.

For the background part I use an AsyncTask. It delivers its result on the main thread, which is exactly where the label has to be touched, and it suits the anonymous-listener style of this class. A bare Thread with runOnUiThread would also work, but I would be passing the outcome across by hand. The task is a static nested class holding a WeakReference to the activity, so a slow deletion does not keep a closed page alive.

I deliberately do not cancel the task when the page goes away. A cancel that arrives before the task has started would stop it from ever running, and the user has already said yes to the clear. Instead the deletion runs to its end, and onPostExecute does nothing if the activity is gone or finishing. The user loses the closing message in that case, which seems right for a page they have left.

Reading the size on opening stays on the main thread. initializeData still fills the label before it returns, so the page never opens with an empty entry. SettingActivity is also built directly in an account test, and a label that arrives later could surprise that kind of code for little gain. As far as I know getSize reports a figure the cache already keeps, whereas clearAll does real file work; the second is the one worth moving.

The closing message should state an amount, and the amount should read the same way as the label. Today the unit logic can only write into the view, because each branch calls setRightText itself. I turn it into formatCacheSize, which returns the text, and let showCacheSize take a byte count, store the text and display it. The thresholds stay: below 1.0 KB shows bytes, below 1.0 MB shows KB, the rest shows MB. The present middle branch also tests that the KB value is at least 1.0, which is already certain once the first branch has failed, and the last test is certain in the same way, so a plain else gives the same answers and lets every path return.

Take 1,536,000 bytes. Under the present lines the label reads "1.46MB"; after confirming, the page is blocked until the files are gone, and then the label is recomputed, giving "0.00B" if nothing is left. Under the new lines the label starts at the same "1.46MB", turns to "清除中…" as soon as the clear is confirmed, and ends at "0.00B" with the message "已清除1.46MB". For 2,048 bytes the label is "2.0KB" both before and after this change, and the message is "已清除2.0KB".

The freed amount is the size before minus the size after. The formatter already treats a size of zero or less as empty, and I believe the cache can report a negative number when it does not know its size yet. Subtracting such a value directly would add a stray byte, so both sides are raised to zero first. When the result is not above zero, the message is simply "缓存已清除", because announcing that "0.00B" was freed would read like a fault.

If anything throws, whether in clearing or in either size reading, the task reports failure. The label must then go back from "清除中…" to what it said before, which is why the last size text is kept in cacheSizeText. I prefer that to asking the cache again on the main thread: if the cache itself is what failed, a second query there could throw outside any catch and bring the page down. The old text thus stays after a failure as it does now, and "缓存清除失败，请重试" explains it. One limit remains: if the library handles an I/O error internally and does not throw, this code cannot tell, and that should be checked against the version in use.

Repeated taps need a guard in two spots. While a clear is running, a tap on the entry leaves the switch before the confirmation dialog is shown. That is not quite enough, because a quick double tap may open two dialogs before either is answered, and both could be confirmed. clearImageCache therefore checks the same cacheClearing flag before it starts. The flag is read and written only on the main thread, so it needs no locking.

A configuration change in the middle of a clear is the case I accept as imperfect. The new instance starts with its own flag at false and shows whatever size the cache reports at that moment, which may already be out of date a second later. A second clear started from there is harmless, since it only empties the same cache again. Making the state survive would need something shared between instances, and that is too much machinery for a settings entry.

The toast uses the application context, so a message still on screen does not hold on to the page. The new texts are written inline in Chinese, as the dialog title, question and button labels already are. The comment at the top of the file describes how the cache entry behaves, so it has to mention the background run and the closing message as well.

A test should pin the size texts first: zero gives "0.00B", 512 gives "512B", 2,048 gives "2.0KB" and 1,536,000 gives "1.46MB". It should then confirm a clear and check that the entry shows the progress text, that another tap opens no dialog, and that the label and message are right once the background work has finished. A cache that throws should bring the previous size back together with the failure message, and the next tap should ask for confirmation again. Finishing the page during a clear should touch no view and show no message.

@@ -4,11 +4,14 @@
  * setup through getLayoutId, initializeView, initializeListener and initializeData, and the
  * listeners can only be attached after initializeView has found the views. The cache entry's
  * right-hand text shows the size of Fresco's main disk cache, computed on load and again after
- * clearing.
+ * clearing. Clearing itself runs in the background: the entry shows a progress text meanwhile, and
+ * a toast then tells how much was freed or that clearing failed.
  */
 package com.jalledor.mall.mine.setting;
 
+import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.jalledor.mall.MallActivity;
@@ -22,6 +25,8 @@
 import com.jalledor.mall.order.ReciverGoodsActivity;
 import com.jalledor.mall.party.ChangePasswordActivity;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 设置页面
  */
@@ -52,6 +57,16 @@
      * 退出
      */
     private View logout;
+
+    /**
+     * 最近一次显示的缓存大小，清除失败时用于恢复
+     */
+    private String cacheSizeText;
+
+    /**
+     * 是否正在清除缓存，只在主线程读写
+     */
+    private boolean cacheClearing;
 
 
     @Override
@@ -79,7 +94,7 @@
 
     @Override
     protected void initializeData() {
-        showCacheSize();
+        showCacheSize(Fresco.getImagePipelineFactory().getMainDiskStorageCache().getSize());
     }
 
     @Override
@@ -94,6 +109,10 @@
                 gotoActivity(ReciverGoodsActivity.class);
                 break;
             case R.id.cleanCache:
+                // A tap while a clear is still running does not ask for confirmation again.
+                if (cacheClearing) {
+                    break;
+                }
                 // Only the "是" button clears the cache; both buttons dismiss the dialog first.
                 showAlertDialog("提示", "是否清除缓存？", "是", new IosDialog.OnClickListener() {
                     @Override
@@ -127,11 +146,21 @@
         }
     }
 
-    private void showCacheSize() {
-        long cacheSize = Fresco.getImagePipelineFactory().getMainDiskStorageCache().getSize();
-        // A size of zero or less shows a fixed "0.00B" and skips the unit conversion.
+    /**
+     * 显示缓存大小
+     */
+    private void showCacheSize(long cacheSize) {
+        cacheSizeText = formatCacheSize(cacheSize);
+        cleanCache.setRightText(cacheSizeText);
+    }
+
+    /**
+     * 将字节数转换为带单位的文字
+     */
+    private String formatCacheSize(long cacheSize) {
+        // A size of zero or less gives a fixed "0.00B" and skips the unit conversion.
         if (cacheSize <= 0) {
-            cleanCache.setRightText("0.00B");
+            return "0.00B";
         } else {
             // Both sizes keep two decimals: for example, 1,536,000 bytes gives 1500.0 KB and
             // 1.46 MB, so the text reads "1.46MB".
@@ -141,11 +170,11 @@
             // The unit is chosen from the rounded values: 512 bytes gives 0.5 KB and shows "512B",
             // while 2,048 bytes gives 2.0 KB and about 0.00 MB and shows "2.0KB".
             if (cacheSizeKb < 1.0f) {
-                cleanCache.setRightText(cacheSize + "B");
-            } else if (cacheSizeKb >= 1.0f && cacheSizeMb < 1.0f) {
-                cleanCache.setRightText(cacheSizeKb + "KB");
-            } else if (cacheSizeMb >= 1.0f) {
-                cleanCache.setRightText(cacheSizeMb + "MB");
+                return cacheSize + "B";
+            } else if (cacheSizeMb < 1.0f) {
+                return cacheSizeKb + "KB";
+            } else {
+                return cacheSizeMb + "MB";
             }
         }
     }
@@ -154,13 +183,66 @@
      * 清除缓存信息
      */
     private void clearImageCache() {
-        // Any exception from clearing or from re-reading the size is caught and dropped, so the
-        // label keeps its old text when clearing fails.
-        try {
-            Fresco.getImagePipelineFactory().getMainDiskStorageCache().clearAll();
-            showCacheSize();
-        } catch (Exception e) {
-
+        // A quick double tap can open two dialogs, and both of them can be confirmed.
+        if (cacheClearing) {
+            return;
+        }
+        cacheClearing = true;
+        cleanCache.setRightText("清除中…");
+        new ClearCacheTask(this).execute();
+    }
+
+    /**
+     * 清除结束后更新页面并提示结果
+     */
+    private void onCacheCleared(boolean success, long freedSize, long remainingSize) {
+        cacheClearing = false;
+        String message;
+        if (!success) {
+            // The cache is not asked again here; the label goes back to the last known size.
+            cleanCache.setRightText(cacheSizeText);
+            message = "缓存清除失败，请重试";
+        } else {
+            showCacheSize(remainingSize);
+            message = freedSize > 0 ? "已清除" + formatCacheSize(freedSize) : "缓存已清除";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 后台清除缓存，页面关闭后仍会执行完，但不再更新页面
+     */
+    private static class ClearCacheTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final WeakReference<SettingActivity> activityRef;
+        private long freedSize;
+        private long remainingSize;
+
+        ClearCacheTask(SettingActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                long oldSize = Fresco.getImagePipelineFactory().getMainDiskStorageCache().getSize();
+                Fresco.getImagePipelineFactory().getMainDiskStorageCache().clearAll();
+                remainingSize = Fresco.getImagePipelineFactory().getMainDiskStorageCache().getSize();
+                // A negative size counts as empty, as it does in the label.
+                freedSize = Math.max(oldSize, 0) - Math.max(remainingSize, 0);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            SettingActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onCacheCleared(success, freedSize, remainingSize);
         }
     }
 
